Every day in the built-in walking plan spells out the same starting state, an empty fifth value and a completion flag of false, next to the data that differs from day to day. The day's own numbers are harder to pick out, and a new or copied entry can get the starting state wrong. State it once and let the first week, days 1 to 7, rely on that, so those entries show only what is particular to each day. Later days can stay as they are for now. The plan that callers receive must not change in any value or order.

Each of the first seven entries in `generalWalkingModel` calls the `WalkingWorkout` constructor directly. Each call passes an index, a name resource, an image resource and a `kcal` figure, then a bare `null`, then `isCompleted = false`, and finally a `listOf` of `WalkingSet` values. Only the `null` and the flag are identical in all seven. The KDoc above the list says the same holds for every entry, so the repetition is a rule of the plan and not a coincidence of the first week.

The cause is that the rule has no home in the code. "A day of the plan starts unfinished" exists only as a sentence in the KDoc and as two arguments typed again in each entry. Someone who adds a day has to copy both correctly. The `null` is the more awkward of the two, because it is passed by position among named arguments and its line does not say what it stands for.

I want one private function that builds a day in its starting state. `unstartedWorkout` takes the four values that differ plus the sets, and it supplies the `null` and the `false` itself. The name describes what the shared arguments mean together, so an entry in the list now reads as an unstarted workout with an index, a name, an image, an energy figure and its sets.

The obvious alternative is to give `WalkingWorkout` default values for those two parameters. That class belongs to another package, though, and defaults there would apply to every place that constructs a workout, including places where leaving out the progress might be a mistake. The starting state I am describing is a property of this plan, so a private function in `WalkingWorkoutHelper` is the narrower place for it.

I also consider building a template workout and calling `copy` for each day. That would need throwaway values for the index, the resources and the sets, and a forgotten override would silently keep a throwaway value. With a function that has no defaults for the header values, leaving out the index or the `kcal` figure is a compile error, which suits a table of hand-typed data better.

Computing the index from the position in the list is tempting too, but I leave it explicit. `WalkingMapViewModel` finds a workout by comparing `it.index` with a day index, so the number matters to callers. Having it written beside the day's name resource makes a mismatch easy to spot, whereas a computed index would need a different structure for the whole list.

The sets become a `vararg` parameter. The inner `listOf` call and its extra level of nesting then disappear from each entry, and the set lines sit directly below the header values. Inside the function, `sets.asList()` turns the arguments into the `List` that the constructor takes. The first-week days have either three or four sets, and both counts go through the same parameter without special handling.

Take index 0 as an example. Today the entry produces a workout with `general_walking_day_1`, `background_walking_day_1`, `kcal` 71, a null fifth value, `isCompleted` false and four sets, starting with 5 and 650 at `BRISK` and ending with 4 and 320 at `DEEP_BREATHING`. Through `unstartedWorkout` the constructor receives the same seven values, with the four sets in the same order.

Index 3 covers the shorter case. Its sets are 7 and 560 at `DEEP_BREATHING`, 10 and 1000 at `MODERATE`, and 3 and 450 at `FAST`, with `kcal` 78. At present `listOf` receives those three sets. With the new function the `vararg` array holds the same three, `asList` presents them in that order, and the result is again a three-element list with the same contents.

Wrapping an array raises the question of whether anyone could modify it later. Each call creates its own array from the arguments written in the entry, and the function passes on only the list, so no other code keeps a reference to the array. On the JVM, `listOf` with several elements also wraps its argument array, so the sets are no more exposed to modification than they are now.

The function has three neighbouring `Int` parameters for the index and the two resources, followed by a fourth for `kcal`, and the compiler would accept them in the wrong order. For that reason the entries keep naming those four arguments, as they do today, and only the sets follow by position. I declare `kcal` as `Int` because the figures are whole-number literals. The constructor parameter is probably an `Int` as well, and a compile settles that at once.

I limit the conversion to the first week deliberately. These entries are hand-typed numbers that have to be compared by eye, and seven days is an amount that a reviewer can check against the old values with care. The cost is that two styles coexist in one list for a while, so the KDoc has to say so. Its present wording, that the fifth argument is passed by position in every entry, would mislead for days 1 to 7. The new text names `unstartedWorkout` for those days and says that the later entries still pass both values themselves.

Callers should notice nothing. `getGeneralWalkingModel()` keeps its signature and still returns the `generalWalkingModel` property itself. `WalkingMapViewModel` takes the first element of that list as the first training, and index 0 remains first. The new function is private, so nothing outside the object can start to depend on it, and it reads no state of the object, which makes it safe to call while the list is being initialised.

A test should pin down the first seven entries against literal values: index, both resources, `kcal`, the false flag and the full ordered list of sets, with index 3 or 4 included for the three-set case. The check in `WalkingPlanViewModelTest` that compares `vm.workouts.value` with the helper's own list cannot replace this, because a mistyped number would appear on both sides. Asserting literals for this week would also give a pattern to follow when the later days are converted.

@@ -26,78 +26,65 @@
      * means renumbering the ids to keep them in step. Name resources follow the day number, with
      * id n using general_walking_day_(n+1). From id 14 on, the images reuse earlier day drawables;
      * id 14, for example, shows background_walking_day_8. The image therefore does not identify an
-     * entry. The fifth constructor argument is passed by position as null in every entry, and the
-     * completion flag is always false. Each workout has three or four sets, built positionally as
+     * entry. The fifth constructor argument is null in every entry, and the completion flag is
+     * always false; days 1 to 7 get both from unstartedWorkout, while the later entries pass them
+     * to the constructor themselves. Each workout has three or four sets, built positionally as
      * two integers and a WalkingSetType.
      */
     private val generalWalkingModel = listOf(
-        WalkingWorkout(
+        unstartedWorkout(
             index = 0, name = R.string.general_walking_day_1,
-            imageRes = R.drawable.background_walking_day_1, kcal = 71, null,
-            isCompleted = false, sets = listOf(
-                WalkingSet(5,650, WalkingSetType.BRISK),
-                WalkingSet(2,200, WalkingSetType.MODERATE),
-                WalkingSet(4,600, WalkingSetType.FAST),
-                WalkingSet(4,320, WalkingSetType.DEEP_BREATHING)
-            )
-        ),
-        WalkingWorkout(
+            imageRes = R.drawable.background_walking_day_1, kcal = 71,
+            WalkingSet(5,650, WalkingSetType.BRISK),
+            WalkingSet(2,200, WalkingSetType.MODERATE),
+            WalkingSet(4,600, WalkingSetType.FAST),
+            WalkingSet(4,320, WalkingSetType.DEEP_BREATHING)
+        ),
+        unstartedWorkout(
             index = 1, name = R.string.general_walking_day_2,
-            imageRes = R.drawable.background_walking_day_2, kcal = 70, null,
-            isCompleted = false, sets = listOf(
-                WalkingSet(3,300, WalkingSetType.MODERATE),
-                WalkingSet(6,480, WalkingSetType.DEEP_BREATHING),
-                WalkingSet(4,520, WalkingSetType.BRISK),
-                WalkingSet(3,450, WalkingSetType.FAST)
-            )
-        ),
-        WalkingWorkout(
+            imageRes = R.drawable.background_walking_day_2, kcal = 70,
+            WalkingSet(3,300, WalkingSetType.MODERATE),
+            WalkingSet(6,480, WalkingSetType.DEEP_BREATHING),
+            WalkingSet(4,520, WalkingSetType.BRISK),
+            WalkingSet(3,450, WalkingSetType.FAST)
+        ),
+        unstartedWorkout(
             index = 2, name = R.string.general_walking_day_3,
-            imageRes = R.drawable.background_walking_day_3, kcal = 82, null,
-            isCompleted = false, sets = listOf(
-                WalkingSet(5,400, WalkingSetType.DEEP_BREATHING),
-                WalkingSet(5,650, WalkingSetType.BRISK),
-                WalkingSet(4,600, WalkingSetType.FAST),
-                WalkingSet(4,400, WalkingSetType.MODERATE)
-            )
-        ),
-        WalkingWorkout(
+            imageRes = R.drawable.background_walking_day_3, kcal = 82,
+            WalkingSet(5,400, WalkingSetType.DEEP_BREATHING),
+            WalkingSet(5,650, WalkingSetType.BRISK),
+            WalkingSet(4,600, WalkingSetType.FAST),
+            WalkingSet(4,400, WalkingSetType.MODERATE)
+        ),
+        unstartedWorkout(
             index = 3, name = R.string.general_walking_day_4,
-            imageRes = R.drawable.background_walking_day_4, kcal = 78, null,
-            isCompleted = false, sets = listOf(
-                WalkingSet(7,560, WalkingSetType.DEEP_BREATHING),
-                WalkingSet(10,1000, WalkingSetType.MODERATE),
-                WalkingSet(3,450, WalkingSetType.FAST)
-            )
-        ),
-        WalkingWorkout(
+            imageRes = R.drawable.background_walking_day_4, kcal = 78,
+            WalkingSet(7,560, WalkingSetType.DEEP_BREATHING),
+            WalkingSet(10,1000, WalkingSetType.MODERATE),
+            WalkingSet(3,450, WalkingSetType.FAST)
+        ),
+        unstartedWorkout(
             index = 4, name = R.string.general_walking_day_5,
-            imageRes = R.drawable.background_walking_day_5, kcal = 85, null,
-            isCompleted = false, sets = listOf(
-                WalkingSet(6,600, WalkingSetType.MODERATE),
-                WalkingSet(8,1040, WalkingSetType.BRISK),
-                WalkingSet(7,560, WalkingSetType.DEEP_BREATHING)
-            )
-        ),
-        WalkingWorkout(
+            imageRes = R.drawable.background_walking_day_5, kcal = 85,
+            WalkingSet(6,600, WalkingSetType.MODERATE),
+            WalkingSet(8,1040, WalkingSetType.BRISK),
+            WalkingSet(7,560, WalkingSetType.DEEP_BREATHING)
+        ),
+        unstartedWorkout(
             index = 5, name = R.string.general_walking_day_6,
-            imageRes = R.drawable.background_walking_day_6, kcal = 98, null,
-            isCompleted = false, sets = listOf(
-                WalkingSet(7,450, WalkingSetType.DEEP_BREATHING),
-                WalkingSet(4,570, WalkingSetType.FAST),
-                WalkingSet(7,890, WalkingSetType.BRISK),
-                WalkingSet(5,530, WalkingSetType.MODERATE)
-            )
-        ),
-        WalkingWorkout(
+            imageRes = R.drawable.background_walking_day_6, kcal = 98,
+            WalkingSet(7,450, WalkingSetType.DEEP_BREATHING),
+            WalkingSet(4,570, WalkingSetType.FAST),
+            WalkingSet(7,890, WalkingSetType.BRISK),
+            WalkingSet(5,530, WalkingSetType.MODERATE)
+        ),
+        unstartedWorkout(
             index = 6, name = R.string.general_walking_day_7,
-            imageRes = R.drawable.background_walking_day_7, kcal = 113, null,
-            isCompleted = false, sets = listOf(
-                WalkingSet(4,250, WalkingSetType.DEEP_BREATHING),
-                WalkingSet(7,970, WalkingSetType.FAST),
-                WalkingSet(8,990, WalkingSetType.BRISK),
-                WalkingSet(6,615, WalkingSetType.MODERATE)
-            )
+            imageRes = R.drawable.background_walking_day_7, kcal = 113,
+            WalkingSet(4,250, WalkingSetType.DEEP_BREATHING),
+            WalkingSet(7,970, WalkingSetType.FAST),
+            WalkingSet(8,990, WalkingSetType.BRISK),
+            WalkingSet(6,615, WalkingSetType.MODERATE)
         ),
         WalkingWorkout(
             index = 7, name = R.string.general_walking_day_8,
@@ -317,4 +304,22 @@
         // getter.
         return generalWalkingModel
     }
+
+    /**
+     * Builds a day of the plan in its starting state: the fifth constructor argument is null and
+     * the completion flag is false. The sets keep the order in which they are passed.
+     */
+    private fun unstartedWorkout(
+        index: Int,
+        name: Int,
+        imageRes: Int,
+        kcal: Int,
+        vararg sets: WalkingSet
+    ): WalkingWorkout {
+        return WalkingWorkout(
+            index = index, name = name,
+            imageRes = imageRes, kcal = kcal, null,
+            isCompleted = false, sets = sets.asList()
+        )
+    }
 }
